The upgrade options are process-wide, so a host that changes them for one screen or one check changes them for everything that follows. Nothing lets it go back: it has to know each default and set every option again by hand. Let a host keep the options currently in force and bring them back later exactly as they were, and also return to the defaults the module started with, both directly and within a builder chain. This covers only the options this class stores itself, not the download path or the flags kept in UpgradeSettings. Existing setters, getters and defaults stay as they are.

The options live in private static fields, each with a default in its declaration, and the comment above them says that one change is seen by every reader in the process. The Builder has no fields of its own, so calling it is the same as writing those statics. That is convenient for a host that configures once at startup, but it makes any temporary change permanent unless the host undoes it by hand.

Undoing it by hand is awkward for two reasons. The defaults are private initialisers, so a host can only copy their values into its own code and hope they never move. And a host that wants its earlier configuration back, not the defaults, has to read each getter and feed each value back through a setter. With seventeen separate options, it is easy to miss one, and the miss only shows up in a later dialog.

The effect reaches well past the code that made the change. The helper class hands out one shared Builder, the toast manager checks issToastEnabled, the phone dialog switches on getNightMode, and the base dialog takes its listener from getsDialogListener. Whatever one feature leaves behind is what all of those pick up next.

The obvious alternative is to make the Builder hold pending values and publish them at the end of the chain. I reject it because the setters take effect immediately today and there is no finishing call. Every host that chains setters and stops there would silently lose its configuration. Giving each Builder its own options fails as well, since the readers ask the static getters and have no builder to ask.

So I leave the storage where it is and add an object that holds a value for each of the options this class owns. SavedOptions reads the statics in its constructor and can put them back through writeBack. Both members are private, so a host can hold one but cannot assemble or alter one. The public surface is saveOptions, restoreOptions and resetOptions on the class, plus chained forms of the last two on the Builder. Saving returns an object rather than the builder, so it has no place in a chain.

For the reset I do not want a second list of default values that could drift from the declarations. Java runs static initialisers in textual order, so a SavedOptions created just after the last option field captures precisely the declared defaults, before any caller can reach a setter of this class. DEFAULT_OPTIONS is that object. The catch is that it must stay below every option field: an option declared after it would be captured as false, zero or null. I put that warning in the comment beside it, because the compiler will not complain.

Take a host that wants no toasts during one flow. Today toastEnabled starts as true, the host passes false, and it remains false for every later check unless someone passes true again. With the new lines the host calls saveOptions first, turns toasts off, and calls restoreOptions afterwards, and toastEnabled is true again. If the host had already turned toasts off before saving, restoring gives false, while resetOptions gives true. Both operations are needed because they answer different questions.

Material You needs more care. The Builder's own setter keeps the flag false when isOverseas is false, but the static setter stores what it is given, so true can legitimately be in force there. If restoring went through the Builder's setter, a saved true would come back as false, and the host would not get back what it saved. Night mode has the same split between the adjusting Builder and the plain static setter. I therefore write back through the static setters, which store the argument as it is. A value that the Builder had already adjusted was saved in its adjusted form, so nothing is lost.

That choice makes two comments inaccurate. The one on isSupportMaterialYou says the Builder keeps the flag false when isOverseas is false, yet a chained restore can now put back a true. The one on getNightMode says values that came through the Builder have been remapped, which no longer holds for a restored mode. I narrow both to the individual Builder setters. The comment on the fields also has to say that defaults can return after a setter has run.

The dialog listener is an object reference, and two things follow from that. A saved set keeps its listener reachable for as long as the host holds the set, so a host whose listener refers to a screen should drop the set once it is finished with it. Resetting clears the listener to null, because null is its starting value. The getter's comment already tells callers to handle null, and I add the reset as another way to get there. I save the reference only; a listener's internal state is its own business.

I deliberately leave out what this class does not store. The download path belongs to PathManager, and the getter here returns a resolved path, which is probably not always the string that was set, so writing it back could pin a computed value. The flags in UpgradeSettings are probably plain booleans, but their starting values belong to that class, and another caller may change them before this class is loaded. Treating whatever is found then as the default would be wrong. The comments state this limit so that nobody assumes a reset covers everything the Builder can reach.

Threading stays as loose as it is now. The fields are plain statics, and writeBack sets them one after another, so a dialog being built on another thread at that moment could see a mixture. A lock around saving and restoring alone would not help, because the getters take none. The comment on restoreOptions advises calling it while no upgrade dialog is being built. Passing null fails with a NullPointerException before any option is written, which I prefer to quietly treating null as a reset.

A test should change every one of the seventeen options away from its default, save, change them all again, restore, and compare each getter with the saved value. It should then reset and compare with the values read before the first change, including a null listener. Going through every option matters because a future one left out of SavedOptions would otherwise go unnoticed. Another case should put Material You to true through the static setter with isOverseas false, save, clear it, restore through the Builder, and expect true.

It is also worth pinning that one saved set can be restored twice with the same result, and that restoring an older set after a newer one brings back the older values. The instance fields are final and writeBack only reads them, so both hold by construction. A host that never calls the new methods sees no difference, since the single addition that runs without being asked is the capture at class load, and that only reads fields.

@@ -24,8 +24,9 @@
 public class UpgradeModleBuilder extends UpgradeSettings {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * These defaults hold until a setter runs; every field is static, so one change is seen by
-     * every reader in the process.
+     * These defaults hold until a setter runs and come back with resetOptions; every field is
+     * static, so one change is seen by every reader in the process. A new option also belongs in
+     * SavedOptions, or saving, restoring and resetting will pass it by.
      */
     private static boolean allowSilentDownload = true;
     private static boolean customLayout = false;
@@ -56,10 +57,86 @@
     private static boolean toastEnabled = true;
     private static boolean useThemeMapping = true;
     private static boolean vivoStyleDialog = true;
+    /**
+     * The declared defaults, captured while this class loads. Must stay below every option field:
+     * static initializers run in order, so a field declared later would be captured unset.
+     */
+    private static final SavedOptions DEFAULT_OPTIONS = new SavedOptions();
+
+    /**
+     * The options of this class as they stood at one moment, obtained from saveOptions and put
+     * back by restoreOptions as often as needed. The download path kept by PathManager and the
+     * flags kept by UpgradeSettings are not part of it. It refers to the saved dialog listener,
+     * which stays reachable for as long as this object does.
+     */
+    public static final class SavedOptions {
+        private final boolean allowSilentDownload;
+        private final boolean customLayout;
+        private final String customDialogStyle;
+        private final DialogListener dialogListener;
+        private final boolean disableLaunchAppStore;
+        private final int ignoreDays;
+        private final NightMode nightMode;
+        private final int notifyProgressGap;
+        private final boolean needUpgradeActivityInNewTask;
+        private final boolean removeExitSetupButton;
+        private final boolean supportBigFont;
+        private final boolean supportDisplaySize;
+        private final boolean supportGlobalTheme;
+        private final boolean supportMaterialYou;
+        private final boolean toastEnabled;
+        private final boolean useThemeMapping;
+        private final boolean vivoStyleDialog;
+
+        private SavedOptions() {
+            allowSilentDownload = UpgradeModleBuilder.allowSilentDownload;
+            customLayout = UpgradeModleBuilder.customLayout;
+            customDialogStyle = UpgradeModleBuilder.customDialogStyle;
+            dialogListener = UpgradeModleBuilder.dialogListener;
+            disableLaunchAppStore = UpgradeModleBuilder.disableLaunchAppStore;
+            ignoreDays = UpgradeModleBuilder.ignoreDays;
+            nightMode = UpgradeModleBuilder.nightMode;
+            notifyProgressGap = UpgradeModleBuilder.notifyProgressGap;
+            needUpgradeActivityInNewTask = UpgradeModleBuilder.needUpgradeActivityInNewTask;
+            removeExitSetupButton = UpgradeModleBuilder.removeExitSetupButton;
+            supportBigFont = UpgradeModleBuilder.supportBigFont;
+            supportDisplaySize = UpgradeModleBuilder.supportDisplaySize;
+            supportGlobalTheme = UpgradeModleBuilder.supportGlobalTheme;
+            supportMaterialYou = UpgradeModleBuilder.supportMaterialYou;
+            toastEnabled = UpgradeModleBuilder.toastEnabled;
+            useThemeMapping = UpgradeModleBuilder.useThemeMapping;
+            vivoStyleDialog = UpgradeModleBuilder.vivoStyleDialog;
+        }
+
+        /**
+         * Uses the static setters, not the Builder's, so night mode and Material You return
+         * exactly as saved instead of being adjusted a second time.
+         */
+        private void writeBack() {
+            UpgradeModleBuilder.setAllowSilentDownload(allowSilentDownload);
+            UpgradeModleBuilder.setCustomLayout(customLayout);
+            UpgradeModleBuilder.setCustomDialogStyle(customDialogStyle);
+            UpgradeModleBuilder.setDialogListener(dialogListener);
+            UpgradeModleBuilder.setDisableLaunchAppStore(disableLaunchAppStore);
+            UpgradeModleBuilder.setIgnoreDays(ignoreDays);
+            UpgradeModleBuilder.setNightMode(nightMode);
+            UpgradeModleBuilder.setNotifyProgressGap(notifyProgressGap);
+            UpgradeModleBuilder.setNeedUpgradeActivityInNewTask(needUpgradeActivityInNewTask);
+            UpgradeModleBuilder.setRemoveExitSetupButton(removeExitSetupButton);
+            UpgradeModleBuilder.setSupportBigFont(supportBigFont);
+            UpgradeModleBuilder.setSupportDisplaySize(supportDisplaySize);
+            UpgradeModleBuilder.setSupportGlobalTheme(supportGlobalTheme);
+            UpgradeModleBuilder.setSupportMaterialYou(supportMaterialYou);
+            UpgradeModleBuilder.setToastEnabled(toastEnabled);
+            UpgradeModleBuilder.setUseThemeMapping(useThemeMapping);
+            UpgradeModleBuilder.setVivoStyleDialog(vivoStyleDialog);
+        }
+    }
 
     /**
      * Has no fields of its own: every builder instance writes the same static state, so two
-     * builders configured differently overwrite each other and the last call wins.
+     * builders configured differently overwrite each other and the last call wins. A host that
+     * needs other options for a while can call saveOptions first and restoreOptions afterwards.
      */
     public static class Builder {
         public Builder setIsCustomLayout(boolean isCustomLayout) {
@@ -220,6 +297,25 @@
             UpgradeModleBuilder.setAllowSilentDownload(isAllowSilentDownload);
             return this;
         }
+
+        /**
+         * Puts back options taken earlier with saveOptions; setters later in the chain apply on
+         * top of them.
+         */
+        public Builder restoreOptions(SavedOptions savedOptions) {
+            UpgradeLog.debug("UpgradeModleBuilder", "============= restoreOptions =============");
+            UpgradeModleBuilder.restoreOptions(savedOptions);
+            return this;
+        }
+
+        /**
+         * Starts the chain from the declared defaults instead of whatever was configured before.
+         */
+        public Builder resetOptions() {
+            UpgradeLog.debug("UpgradeModleBuilder", "============= resetOptions =============");
+            UpgradeModleBuilder.resetOptions();
+            return this;
+        }
     }
 
     /**
@@ -324,6 +420,29 @@
     }
 
     /**
+     * Captures the options currently in force; later setter calls do not affect the result.
+     */
+    public static SavedOptions saveOptions() {
+        return new SavedOptions();
+    }
+
+    /**
+     * Replaces every option of this class with the saved value; savedOptions must not be null.
+     * The options are written one by one, so call this while no upgrade dialog is being built.
+     */
+    public static void restoreOptions(SavedOptions savedOptions) {
+        savedOptions.writeBack();
+    }
+
+    /**
+     * Returns every option of this class to its declared default, which also drops the dialog
+     * listener. The download path and the UpgradeSettings flags are left alone.
+     */
+    public static void resetOptions() {
+        DEFAULT_OPTIONS.writeBack();
+    }
+
+    /**
      * Resolved through PathManager on each call, so the result follows the singleton's current
      * state instead of a value cached here.
      */
@@ -359,8 +478,8 @@
     }
 
     /**
-     * Null until a listener is set, and Builder.setDialogListener also accepts null, so callers
-     * must handle a null result.
+     * Null until a listener is set and again after resetOptions, and Builder.setDialogListener
+     * also accepts null, so callers must handle a null result.
      */
     public static DialogListener getsDialogListener() {
         return dialogListener;
@@ -375,8 +494,8 @@
     }
 
     /**
-     * Returns whatever was stored last; only values that came through the Builder have had the
-     * VOS3 remapping applied.
+     * Returns whatever was stored last; only values that came through Builder.setNightMode have
+     * had its remapping applied, while restoreOptions puts a saved mode back as it was.
      */
     public static NightMode getNightMode() {
         return nightMode;
@@ -407,7 +526,8 @@
     }
 
     /**
-     * False unless set; when isOverseas is false, the Builder keeps it false.
+     * False unless set; when isOverseas is false, Builder.setIsSupportMaterialYou keeps it false,
+     * but restoreOptions still brings back a saved true.
      */
     public static boolean isSupportMaterialYou() {
         return supportMaterialYou;
